The client extension gets separate begin and end callbacks for drop-down list boxes, the soft keyboard and fling scrolling, but the base class drops them all. An app that wants to know whether one of these is in progress right now, for example to postpone heavy work during a fling or to treat the back key differently while a list box is open, has to override every pair and keep its own flags. Let the base class answer that question, and tell subclasses when the answer changes. Subclasses that override these callbacks today must keep working unchanged.

The base class is a set of default callbacks, and its class comment says so plainly: every callback does nothing. For one-off events that is the right default. For the callbacks here that describe something with a duration it loses information, because the beginning and the end arrive as two unrelated calls and the base class keeps nothing in between.

Three things arrive that way. A list box opens through onShowListBox or onShowMutilListBox and closes through onHideListBox. The keyboard has onSoftKeyBoardShow and onSoftKeyBoardHide. A fling has onFlingScrollBegin and onFlingScrollEnd. All seven bodies are empty, so the question "is a fling running now?" has no answer unless the app overrides both halves and stores a flag, and then does the same for each of the other pairs.

The list box is the easiest of these to get wrong by hand. It has two ways in and one way out, so an app that tracks only onShowListBox misses the multi-select case altogether. Keeping the bookkeeping in the base class means the two entry points feed the same state once, in one place. I take it that onHideListBox is probably the closing event for both kinds, since there is no separate hide callback for the multi-select one beside it; that is worth checking on a device.

I represent the state as one int with a bit per interaction: INTERACTION_LIST_BOX is 1, INTERACTION_SOFT_KEYBOARD is 2 and INTERACTION_FLING is 4. Three separate booleans would also work for the queries, but the three can overlap, and a subclass that wants to react to "everything has settled" would then have to combine them itself. With a mask, that condition is simply a current value of 0.

Besides the queries there is a hook, onInteractionChanged, which receives the previous and the current mask. Without it an app would have to poll, or go back to overriding each pair, which is the awkwardness I want to remove. Its base version is empty, in keeping with the rest of the class, so nobody who ignores it notices anything.

All changes go through one private method, setActiveInteractions. It compares the new mask with the stored one, returns when they are equal, and otherwise stores the new value before calling the hook. Storing first matters: a subclass that calls isFlingScrolling from inside the hook gets the new answer and not the old one.

Take a concrete sequence: onSoftKeyBoardShow(), then onFlingScrollBegin(300, 1200, 1), then onFlingScrollEnd(), then onSoftKeyBoardHide(0). With the present bodies all four calls return without leaving a trace. With the new ones the mask goes 0 to 2, 2 to 6, 6 to 2 and 2 to 0, and the hook is called four times with exactly those pairs. Between the second and third calls isFlingScrolling and isSoftKeyBoardShowing both return true, while isListBoxShowing returns false.

Repeated and unmatched events need a defined result. If a second onFlingScrollBegin arrives before the first fling has ended, the fling bit is already set, the mask stays at 4 and the hook is not called again. One onFlingScrollEnd then clears it. I prefer that to counting, because a count that misses a single end event would never come back to zero. An end with no begin, such as onHideListBox on a fresh instance, leaves 0 at 0 and is silent.

Some interactions may never report their end, for instance if the page goes away while a list box is open. I can't tell from these callbacks whether the engine always sends the hide in that case, so I don't guess by clearing state on navigation. Instead there is resetInteractions, which an app can call when it knows the page is gone. It goes through the same private method, so the hook fires if something was active and stays quiet if nothing was.

Compatibility rests on ordinary overriding. A subclass that overrides onSoftKeyBoardShow without calling super behaves exactly as it does now; the base class just never learns about that event, so the keyboard queries keep returning false for it. That is a real limitation, and the class comment has to say that an override must call super for the tracking to work. Forcing the matter with final methods would break every such subclass, so that is out.

The class comment needs mending anyway. It claims every callback does nothing, which stops being true for the seven tracked ones. It also mentions query methods returning false or null, and with real queries in the class that phrase would mislead, so I reword it to speak of the callbacks that return a value. I also state there that gestures reported only by their start are not tracked, since a bit that nothing clears would be worse than no bit.

Keeping state in the object has one more consequence: an instance shared between several web views would mix their interactions, so a keyboard hide from one view would clear the bit set by another. The IX5WebViewExtension argument is not passed to these seven callbacks, so the base class has no means of telling the views apart. Documenting one instance per view is the honest answer. The field is also unsynchronised; the callbacks probably all arrive on the UI thread, and the comment asks for the queries to be made from the same thread as the callbacks.

I considered exposing the state through onMiscCallBack, which already takes a method name and a Bundle and sits at the end of the class. That channel returns null for everything in the base class, and answering some names there would change what it returns today. It would also give callers an untyped Object where a boolean is wanted. Plain methods next to it are clearer, and onMiscCallBack keeps returning null.

A test can use a small subclass that records the pairs passed to onInteractionChanged. It should pin down the four-step sequence above, that onShowListBox and onShowMutilListBox both turn isListBoxShowing on and a single onHideListBox turns it off, that a doubled begin gives one notification, that an unmatched end gives none, and that resetInteractions from mask 6 reports 6 to 0 once. One more case should override onFlingScrollBegin without super and confirm that nothing is recorded.

@@ -6,10 +6,39 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 
 /**
- * Default implementation: every callback does nothing and the query methods return false or null,
- * so subclasses override only the events they need.
+ * Default implementation: no callback acts on the page, and those that return a value return
+ * false or null, so subclasses override only the events they need.
+ *
+ * <p>The callbacks that come as a begin/end pair (list box, soft keyboard and fling) are also
+ * recorded, so that an app can ask what is in progress or override
+ * {@link #onInteractionChanged(int, int)}. A subclass that overrides one of these callbacks must
+ * call super, otherwise that event is not recorded. Gestures reported only by their start are
+ * not tracked.
+ *
+ * <p>The record belongs to this object: use one instance per web view, and query it on the thread
+ * that delivers the callbacks.
  */
 public class WebViewClientExtension implements IX5WebViewClientExtension{
+
+    /**
+     * A drop-down list box, single or multiple choice, is open.
+     */
+    public static final int INTERACTION_LIST_BOX = 1;
+
+    /**
+     * The soft keyboard is shown.
+     */
+    public static final int INTERACTION_SOFT_KEYBOARD = 1 << 1;
+
+    /**
+     * A fling scroll is running.
+     */
+    public static final int INTERACTION_FLING = 1 << 2;
+
+    /**
+     * Combination of the INTERACTION_* bits in progress, 0 when there are none.
+     */
+    private int activeInteractions = 0;
 
     @Override
     public boolean preShouldOverrideUrlLoading(IX5WebViewExtension view, String url)  {
@@ -21,7 +50,7 @@
      * 下拉选择框隐藏回调
      */
     public void onHideListBox() {
-
+        endInteraction(INTERACTION_LIST_BOX);
     }
 
     /**
@@ -35,7 +64,7 @@
                               int[] enableArray,
                               int[] displayParams,
                               int selection) {
-
+        beginInteraction(INTERACTION_LIST_BOX);
     }
 
     /**
@@ -68,12 +97,14 @@
     public void onFlingScrollBegin(int duration,
                                    int natureDeltaY,
                                    int isVertical) {
+        beginInteraction(INTERACTION_FLING);
     }
 
     /**
      * 停止fling
      */
     public void onFlingScrollEnd() {
+        endInteraction(INTERACTION_FLING);
     }
 
     /**
@@ -142,11 +173,13 @@
      * onSoftKeyBoardShow
      */
     public void onSoftKeyBoardShow() {
+        beginInteraction(INTERACTION_SOFT_KEYBOARD);
     }
     /**
      * onSoftKeyBoardHide
      */
     public void onSoftKeyBoardHide(int scrollY) {
+        endInteraction(INTERACTION_SOFT_KEYBOARD);
     }
 
     /**
@@ -194,6 +227,8 @@
                                 int[] enableArray,
                                 int[] displayParams,
                                 int[] selection) {
+        // Closed by onHideListBox, like the single choice list box.
+        beginInteraction(INTERACTION_LIST_BOX);
     }
 
     /**
@@ -230,4 +265,67 @@
         // Null for every method name and args, including null or unrecognised ones.
         return null;
     }
+
+    /**
+     * Called after the set of interactions in progress has changed. Repeated begin events and
+     * end events without a begin change nothing and are not reported.
+     * @param previous  INTERACTION_* bits that were in progress before
+     * @param current  INTERACTION_* bits in progress now, 0 when everything has settled
+     */
+    public void onInteractionChanged(int previous, int current) {
+    }
+
+    /**
+     * @return the INTERACTION_* bits in progress, 0 when there are none
+     */
+    public int getActiveInteractions() {
+        return activeInteractions;
+    }
+
+    /**
+     * @return true while a single or multiple choice list box is open
+     */
+    public boolean isListBoxShowing() {
+        return (activeInteractions & INTERACTION_LIST_BOX) != 0;
+    }
+
+    /**
+     * @return true while the soft keyboard is shown
+     */
+    public boolean isSoftKeyBoardShowing() {
+        return (activeInteractions & INTERACTION_SOFT_KEYBOARD) != 0;
+    }
+
+    /**
+     * @return true between the begin and the end of a fling
+     */
+    public boolean isFlingScrolling() {
+        return (activeInteractions & INTERACTION_FLING) != 0;
+    }
+
+    /**
+     * Forgets everything in progress, for an app that knows the page is gone and that the
+     * matching end events may not arrive. Reported as a change if anything was in progress.
+     */
+    public void resetInteractions() {
+        setActiveInteractions(0);
+    }
+
+    private void beginInteraction(int interaction) {
+        setActiveInteractions(activeInteractions | interaction);
+    }
+
+    private void endInteraction(int interaction) {
+        setActiveInteractions(activeInteractions & ~interaction);
+    }
+
+    private void setActiveInteractions(int current) {
+        int previous = activeInteractions;
+        if (previous == current) {
+            return;
+        }
+        // Store first, so that queries made from the callback see the new state.
+        activeInteractions = current;
+        onInteractionChanged(previous, current);
+    }
 }
